The full-screen video container can only play a raw video or cancel it outright. A screen that wants to free the player while it is in the background has to cancel, and the container then keeps no trace of which video was on or which of the two players it used, so each screen must track that itself to bring it back. Let a screen free the player temporarily and later have the same video start again, from its beginning, in the same kind of player. It should be able to tell whether anything was restarted. Cancelling must stay final, and existing calls must behave as they do now.

Today the only way to free the player from outside is `cancelVideo()`, which releases the handler, sets `mVideoHandler` to null and clears the child views. Nothing in the fields says what was playing: there is a handler and a completion listener, and that is all. Once the handler is gone, the raw id that was passed in and the choice between the two players are gone with it.

That matters because a video player is something a screen wants to give up when it goes to the background and take back when it returns. I know that `TeachingVideoActivity` goes through `playVideo` with one of three entries of an array, while `NavigationActivity` uses `startVideoRes` and `cancelVideo`. Each of them would need its own field for the current id, and would have to call the right start method on return. The container receives both facts on every start, so it is the natural place to remember them.

I keep two new fields, the raw id and a flag for the 360 player, and split the freeing of the player out of `cancelVideo()` into a private `releasePlayer()`. `suspendVideo()` does only that freeing, so the record survives. `cancelVideo()` frees the player and also resets the id to `NO_VIDEO`. `resumeVideo()` calls whichever of the existing start methods the flag points to, so there is no second copy of the code that builds handlers, adds views or forms paths.

I considered a separate suspended flag, but it would only repeat what the other state already says: no handler plus a remembered id means suspended. A handler that exists means something is open, and an id of `NO_VIDEO` means nothing was started or it was cancelled. In both of those cases `resumeVideo()` returns false and does nothing. Zero is safe as the marker because Android never assigns it as a resource id. I also considered hooking into window visibility so it all happens by itself, but that would change what present screens do without their asking.

The order of the assignments is the delicate part. `playVideo` begins with `cancelVideo()`, and the 360 path also calls it before setting up a new `Video360Handler`, so the record must be written after those calls or it would be wiped at once. In `resumeVideo()` the remembered id is passed as an argument, so its value is taken before the nested `cancelVideo()` clears the field, and the start method then writes it back. In the 360 method the assignment sits after the block that builds the player, so a clip opened in a kept player is recorded too.

Take `playVideo(2131558400)`. Under the present lines, freeing the player means `cancelVideo()`, after which the view holds neither the number nor the fact that it was a plain video. Under the new lines, `suspendVideo()` leaves `mVideoHandler` null, `mRawResId` at 2131558400 and `mIs360Video` false. `resumeVideo()` then calls `playVideo(2131558400)`, which opens the `android.resource://` path ending in that number, and returns true. If `cancelVideo()` comes in between, the id is 0 and the result is false. For `startVideoRes(2131558401)` the flag is true, and resuming opens "/2131558401" in a new 360 player.

Playback starts over and does not continue at the old position. The handler calls used in this class are open, release and setting the listener, none of which carries a position, so I state the restart in the comment. A video that has already ended is also still remembered, so resuming plays it again; a screen that does not want that calls `cancelVideo()` on completion. I put that in the comment as well.

Suspending twice is harmless, because the second call finds no handler and keeps the id. Starting another video while suspended simply replaces the record. A completion listener set during the suspension should still reach the next player, since a resumed video goes through `setHandler` like any other. Existing callers see no difference: `cancelVideo()` still releases and clears the views, and the two new fields only matter to `resumeVideo()`.

A test should pin down that suspend and resume opens the same id in the same kind of player for both start methods, that resume returns false before any start, while a video is open and after a cancel, and that the latest id wins when several clips run in one 360 player. Whether the handlers can be replaced with fakes for this still has to be checked, since they are constructed directly here; otherwise it is probably a device test.

@@ -15,9 +15,17 @@
 /**
  * A full-screen container that plays bundled raw videos. The guide's clips (startVideoRes) go
  * through the 360 player, which copies the raw resource to a file first; the teaching videos
- * (playVideo) play in a FullVideoView. Only one video plays at a time.
+ * (playVideo) play in a FullVideoView. Only one video plays at a time. A screen that goes to the
+ * background can free the player with suspendVideo and start the same video again with resumeVideo.
  */
 public class NavigationFullVideoView extends LinearLayout {
+
+    private static final int NO_VIDEO = 0;
+
+    // The video started last, kept while it is suspended; NO_VIDEO once it is cancelled.
+    private int mRawResId = NO_VIDEO;
+    // Whether that video belongs in the 360 player or in a FullVideoView.
+    private boolean mIs360Video;
 
     private VideoHandler mVideoHandler;
     private VideoHandler.OnCompletionListener mOnCompletionListener;
@@ -45,6 +53,8 @@
             cancelVideo();
             setHandler(new Video360Handler(getContext(), this));
         }
+        mRawResId = rawResId;
+        mIs360Video = true;
         // The 360 player reads the raw id from the path's last segment.
         mVideoHandler.open(File.separator + rawResId);
     }
@@ -54,6 +64,8 @@
      */
     public void playVideo(int rawResId) {
         cancelVideo();
+        mRawResId = rawResId;
+        mIs360Video = false;
         FullVideoView videoView = new FullVideoView(getContext());
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setHandler(new VideoViewHandler(getContext(), videoView));
@@ -61,9 +73,39 @@
     }
 
     /**
-     * Stops the video and frees the player.
+     * Stops the video, frees the player and forgets the video, so resumeVideo does not restart it.
      */
     public void cancelVideo() {
+        releasePlayer();
+        mRawResId = NO_VIDEO;
+    }
+
+    /**
+     * Frees the player but remembers the video, so that resumeVideo can start it again.
+     */
+    public void suspendVideo() {
+        releasePlayer();
+    }
+
+    /**
+     * Starts the suspended video again from its beginning, in the same kind of player. A video
+     * that had already ended is played again too; call cancelVideo on completion to avoid that.
+     *
+     * @return false if no video is suspended
+     */
+    public boolean resumeVideo() {
+        if (mVideoHandler != null || mRawResId == NO_VIDEO) {
+            return false;
+        }
+        if (mIs360Video) {
+            startVideoRes(mRawResId);
+        } else {
+            playVideo(mRawResId);
+        }
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mVideoHandler != null) {
             mVideoHandler.release();
             mVideoHandler = null;
